The effects screen tests only check the panels, highlights and sliders along a few hand-picked paths. Blend is shown to close Texture, and Natural to close Texture and the Blend toolbar. Nothing checks what Vignette's panel does when another panel opens. Back is tried on only two panels. Each list is checked only for its first tap. The natural list's highlight, the top of the vignette slider and a fully faded overlay are never checked. The suite should pin down all of these, so that a change to any panel or list is caught.

The effects test drives the screen through clicks on the four panel buttons: LL_Blend, LL_Texture, LL_Natural and LL_Vignette. It checks which views are GONE with the assertShown helper. The mutual exclusion of the panels is covered only in fragments. The blend test clicks Texture and then Blend, and checks that texture_area, natural_area and LL_Seekbar are hidden. The texture test checks that opening Natural hides texture_area and toolbar_area. Nothing checks that opening Blend, Texture or Natural hides an open Vignette slider. Nothing checks that Texture hides Natural either. One wrong visibility line in the fragment could leave two panels on screen without any test failing.

The back handling has the same gap. The back test closes the vignette slider through LL_Back and the texture list through onBackPressed. It then relies on a dialog appearing once nothing is open. If back failed to close the Blend toolbar or the Natural list, the screen would probably jump straight to the leave dialog. No test covers either panel today.

I want one table-driven test rather than more hand-written sequences. I add two parallel arrays: the opener ids, and at the same index the view each opener shows. Those are toolbar_area, texture_area, natural_area and LL_Seekbar. A small assertOnlyPanel helper walks the panel array and expects exactly one of them to be VISIBLE and the rest GONE. Blend also shows fragment_padding, so the helper checks that view together with toolbar_area. Passing 0 means no panel at all, since no resource id is 0.

The new test loops over every ordered pair of distinct openers, which is 4 × 3 = 12 pairs. For each pair it opens the first panel, checks that only that panel shows, and opens the second. It then checks that only the second panel shows, presses back, and expects no panel and no dialog. Ordered pairs matter. Texture-then-Natural and Natural-then-Texture go through different branches of the click handlers, and the current tests happen to try only some of them.

To reset between pairs I use onBackPressed rather than a second click on the same button. A second click is shown to close the Blend and Natural panels. Nothing shows that it closes Texture or Vignette. Back, by contrast, is the behaviour the back test already relies on: with a panel open it closes the panel and shows no dialog. Using back for the reset also covers Blend and Natural under back, which closes the second gap without another sequence. assertNull on the latest dialog after each back proves that no pair leads to the leave prompt. If back ever left a panel open, the next opener click would start from a mixed state, and assertOnlyPanel would report it at once.

The highlight checks are the next weakness. The blend test taps position 3 and checks that it is coloured while position 0 stays clear. The texture test checks only that position 3 is coloured. The natural list's highlight is not checked at all. None of the tests moves the selection, so a list that colours each tapped item but never clears the old one would pass everything. I add a background helper that returns the ColorDrawable colour of an item through the existing item helper. The three existing checks switch to it; they assert the same values as before. The texture test also gains the missing check that natural position 3 is coloured after it is tapped.

The new highlight test runs over blend_List, texture_list and natural_list. The first three entries of the opener array are LL_Blend, LL_Texture and LL_Natural in that order, so the same index opens each list's panel. In each list it taps position 1, then position 3. It expects 3 to be coloured and both 1 and 0 to be transparent. I keep to positions 0, 1 and 3 because the existing tests already show that position 3 exists in every list. Between lists it presses back, so that each list is opened from a clean screen.

For the vignette slider the test checks the maximum of 75, the opening value of 5 and a middle value of 40. It never moves the slider to its top. From 5 giving 0.05 and 40 giving 0.4, the mapping is a plain progress over 100, so progress 75 should give a start of 0.75. I add that check just before the existing 40 case, so the top of the range is pinned without disturbing the later checks that rely on 0.4. If the listener clamped or rescaled near the top, a mid-range value would not catch it.

The opacity test checks an overlay at 128, which gives an alpha of about 128 with a delta of 1, and at 255, which leaves the drawable unchanged. Zero, the other end, is untested. It is where a fade that divides by the progress, or skips work when it sees no change, would most likely go wrong. The natural list never reaches onStopTrackingTouch in any test either. The new test picks natural position 3, sets the slider to 0 and releases it. It idles the main looper as the existing test does. It then expects an alpha of exactly 0 at the top-left pixel, the progress dialog closed, and the preview still showing filterGroup.

I deliberately do not follow the zero case with a return to 255 on the same overlay. The existing test always picks a fresh overlay before checking 255. Whether a second fade starts from the drawable or from the already faded bitmap is not something the current checks establish. Asserting either would be a guess.

None of this touches the setup. Counter and bmpBlend are still reset in openWithAPhoto, and each new test starts from the same freshly built screen. The new tests use only what the file already relies on: the click, item and assertShown helpers, onBackPressed, ShadowDialog, onStopTrackingTouch, the main looper idle, and the blend and vignette filter getters. The ids in the arrays are read at runtime, so it does not matter whether the R fields are compile-time constants.

Take the pair Vignette then Natural as an example. Today no test opens Vignette and then Natural. After the change, LL_Seekbar must be VISIBLE after the first click. After the second, LL_Seekbar must be GONE, natural_area VISIBLE, and toolbar_area and fragment_padding GONE. A single back must then leave all four GONE with no dialog. In the highlight test for the texture list, tapping 1 and then 3 must leave background(texture_list, 1) equal to Color.TRANSPARENT. The old suite would have accepted any colour there.

Existing assertions stay as they are. The three highlight checks keep their meaning, and only their route through the new helper changes. Every addition is a further expectation on the same screen, so nothing in the suite gets looser.

@@ -60,6 +60,9 @@
 public class EffectsTest {
     private Olly olly;
     private Patrick patrick;
+    // Each button that opens a panel, and at the same index the view that panel shows.
+    private static final int[] OPENERS = {R.id.LL_Blend, R.id.LL_Texture, R.id.LL_Natural, R.id.LL_Vignette};
+    private static final int[] PANELS = {R.id.toolbar_area, R.id.texture_area, R.id.natural_area, R.id.LL_Seekbar};
 
     @Before
     public void openWithAPhoto() {
@@ -86,6 +89,20 @@
         return ((ViewGroup) ((ViewGroup) olly.findViewById(list)).getChildAt(0)).getChildAt(position);
     }
 
+    private int background(int list, int position) {
+        // The highlight colour behind a list item; the lists mark their items with plain colours.
+        return ((ColorDrawable) item(list, position).getBackground()).getColor();
+    }
+
+    private void assertOnlyPanel(int open) {
+        // Exactly the given panel is shown and every other one is gone; 0 means none is open.
+        for (int panel : PANELS) {
+            assertShown(panel == open, panel);
+        }
+        // The Blend toolbar comes with its padding, so the two are shown and hidden together.
+        assertShown(open == R.id.toolbar_area, R.id.fragment_padding);
+    }
+
     private void assertShown(boolean shown, int... ids) {
         for (int id : ids) {
             // Hidden here means GONE, not INVISIBLE.
@@ -127,8 +144,8 @@
         assertSame(patrick.filterGroup, patrick.MainGPUImageView.getFilter());
         // Only the tapped thumbnail gets a coloured background; the empty overlay at 0 stays
         // clear.
-        assertNotEquals(Color.TRANSPARENT, ((ColorDrawable) item(R.id.blend_List, 3).getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) item(R.id.blend_List, 0).getBackground()).getColor());
+        assertNotEquals(Color.TRANSPARENT, background(R.id.blend_List, 3));
+        assertEquals(Color.TRANSPARENT, background(R.id.blend_List, 0));
 
         // Tapping the same overlay again must keep the existing blend filter object.
         Object filter = patrick.blendFilter;
@@ -149,7 +166,7 @@
         assertShown(true, R.id.texture_area);
         item(R.id.texture_list, 3).performClick();
         assertEquals(colourOf(R.drawable.sm3), patrick.blendFilter.getBitmap().getPixel(0, 0));
-        assertNotEquals(Color.TRANSPARENT, ((ColorDrawable) item(R.id.texture_list, 3).getBackground()).getColor());
+        assertNotEquals(Color.TRANSPARENT, background(R.id.texture_list, 3));
 
         click(R.id.LL_Natural);
         assertShown(true, R.id.natural_area);
@@ -157,6 +174,7 @@
         assertShown(false, R.id.texture_area, R.id.toolbar_area);
         item(R.id.natural_list, 3).performClick();
         assertEquals(colourOf(R.drawable.n3), patrick.blendFilter.getBitmap().getPixel(0, 0));
+        assertNotEquals(Color.TRANSPARENT, background(R.id.natural_list, 3));
 
         click(R.id.LL_Natural);
         assertShown(false, R.id.natural_area);
@@ -172,6 +190,9 @@
         assertEquals(5, seekbar.getProgress());
         assertEquals(0.05f, patrick.vignetteFilter.getVignetteStart(), 1e-6);
 
+        // The top of the slider, 75, sets the largest start of 0.75.
+        seekbar.setProgress(75);
+        assertEquals(0.75f, patrick.vignetteFilter.getVignetteStart(), 1e-6);
         // Progress 40 sets a start of 0.4.
         seekbar.setProgress(40);
         assertEquals(0.4f, patrick.vignetteFilter.getVignetteStart(), 1e-6);
@@ -185,6 +206,24 @@
         // ic_clear sets the start back to 0.
         click(R.id.ic_clear);
         assertEquals(0f, patrick.vignetteFilter.getVignetteStart(), 1e-6);
+    }
+
+    @Test
+    public void eachListHighlightsOnlyTheLastTappedItem() {
+        // The first three openers are Blend, Texture and Natural, so the same index opens each list.
+        int[] lists = {R.id.blend_List, R.id.texture_list, R.id.natural_list};
+        for (int i = 0; i < lists.length; i++) {
+            click(OPENERS[i]);
+            item(lists[i], 1).performClick();
+            assertNotEquals(Color.TRANSPARENT, background(lists[i], 1));
+            // Moving to another item clears the first one, so only one thumbnail stays marked.
+            item(lists[i], 3).performClick();
+            assertNotEquals(Color.TRANSPARENT, background(lists[i], 3));
+            assertEquals(Color.TRANSPARENT, background(lists[i], 1));
+            assertEquals(Color.TRANSPARENT, background(lists[i], 0));
+            // Closes the list so the next one opens from a clean screen.
+            olly.onBackPressed();
+        }
     }
 
     @Test
@@ -214,6 +253,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // At 255 the overlay is unchanged and matches the drawable's own pixel.
         assertEquals(colourOf(R.drawable.sm2), patrick.blendFilter.getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void releasingTheOpacitySliderAtZeroHidesANaturalOverlay() {
+        click(R.id.LL_Natural);
+        item(R.id.natural_list, 3).performClick();
+        SeekBar opacity = olly.findViewById(R.id.seekBarMargin);
+        opacity.setProgress(0);
+        patrick.onStopTrackingTouch(opacity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // At 0 the overlay is fully transparent, and the dialog is closed again.
+        assertEquals(0, Color.alpha(patrick.blendFilter.getBitmap().getPixel(0, 0)));
+        assertFalse(patrick.dia.isShowing());
+        // The preview still shows the filter group that holds the faded blend.
+        assertSame(patrick.filterGroup, patrick.MainGPUImageView.getFilter());
     }
 
     @Test
@@ -286,6 +340,26 @@
     }
 
     @Test
+    public void eachPanelButtonShowsOnlyItsOwnPanelAndBackClosesIt() {
+        // Every opener is clicked after every other, so each pair of panels is checked both ways.
+        for (int first = 0; first < OPENERS.length; first++) {
+            for (int second = 0; second < OPENERS.length; second++) {
+                if (first == second) {
+                    continue;
+                }
+                click(OPENERS[first]);
+                assertOnlyPanel(PANELS[first]);
+                click(OPENERS[second]);
+                assertOnlyPanel(PANELS[second]);
+                // Back closes whichever panel is open, leaves none shown and asks nothing.
+                olly.onBackPressed();
+                assertOnlyPanel(0);
+                assertNull(ShadowDialog.getLatestDialog());
+            }
+        }
+    }
+
+    @Test
     public void savedImageScreensShowTheImageAndShareIt() throws Exception {
         File file = new File(olly.getCacheDir(), "saved.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
